On the service report screen, pressing 确定 again before the first report has been answered sends the same report a second time. The user can end up with duplicate reports and with conflicting results for what they meant as one action. Text typed during the wait is also lost, because a successful answer clears the field.

While a report is waiting for its answer, a further press should send nothing and tell the user that it is still being submitted, and the reason should not be editable. Once the answer arrives, a failed report must keep its text and be open to resubmission, as today.

The click handler in initView decides whether to send by looking at one thing only: whether the reason field is empty. If it has text, reportService is called with mServiceId and that text, and the outcome is handled later in callOnUiThread. Nothing records that a request has gone out. The field is only cleared when a successful answer comes back, so for the whole wait the handler sees the same non-empty text and treats every press as a fresh report.

Take the reason "spam" and two quick presses. Under the present lines both presses pass the empty check, so reportService runs twice with the same id and the same text, and two callbacks arrive. If the first answer is true and the second is false, the field is cleared and onBackLa is called, and then the user is told 举报内容提交失败！ about a report that actually went through. If both are true, onBackLa is called twice. Under the new lines the first press sets mSubmitting and sends "spam"; the second finds mSubmitting true, shows 举报内容正在提交，请稍候 and returns, so there is one request and one answer.

There is a quieter effect of the same gap. The field stays editable during the wait, and success empties it with setText(""). If the user sends "spam" and then extends it to "spam, wrong price" before the answer, the extension is never sent and is wiped all the same. Blocking the second press alone would make that worse, since the user could no longer send the longer text by pressing again. So the field has to be locked for the same period as the button, and I keep both in one small method, setSubmitting, so that they cannot drift apart.

The obvious alternative is to disable the view handed to onClick. I prefer a flag. A disabled title bar button gives no explanation when it is pressed, and I would be relying on v being the whole clickable part of a title bar that TitleBarUtils builds. Another option is to clear the field as soon as the report is sent, which would let the empty check stop the second press. That breaks the promise in the callback comment that a failure keeps the text for resubmission, and it would answer the second press with 举报内容为空, which is misleading.

Order matters in two spots. setSubmitting(true) comes before the reportService call, so that an answer delivered straight away could not be followed by a late lock that nobody releases. In the callback, setSubmitting(false) comes first, ahead of the check on data, so true, false and null all release the screen. After false or null the text is still there, the field is editable again and the next press sends it. After true the field is emptied, so a press while the screen is going away meets the empty check and sends nothing.

The one assumption that still has to be checked is that callOnUiThread is also called when the request fails at network level. The existing comment speaks of null showing the failure toast, so that is probably how such errors arrive. If some error path never reached the callback, the screen would stay locked. The damage would be limited, because the flag belongs to the activity instance and opening the report screen again starts with it false. I would rather confirm that than add a timer, which could reopen the button while a slow request is still alive and bring the duplicate back.

Because the flag lives in the instance, recreating the activity in the middle of a request, for example on rotation, starts unlocked. Covering that would mean carrying the pending request across instances, which is a larger change than repeated presses call for. Disabling the field probably also closes the keyboard, so after a failure the user may have to tap the field before editing; resubmitting the same text needs no tap.

Nothing changes for whoever opens the screen. ServiceInfoActivity starts it by class, and neither the id that is sent nor the public field changes. The reason is now read once per press, so the text that is checked is exactly the text that is sent. The comment at the top of the file describes what the button does, so it should mention the new rule too.

A test should hold back the answer and press 确定 twice with "spam" in the field, expecting one reportService call and a disabled field. Answering false should then leave "spam" in place and enabled, and a third press should make a second call. Null deserves the same case as false. An empty field should still send nothing and leave the field enabled, since setSubmitting(true) is only reached when there is text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a service. onCreate takes the service id from the intent, using "" when it
  * is missing, and initView sets up a title bar whose right-hand button checks the typed reason and
- * sends it with reportService.
+ * sends it with reportService. Only one report is on its way at a time: until its answer arrives,
+ * the reason cannot be edited and the button sends nothing.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -32,6 +33,11 @@
 	public static final String KEY_SERVICE_ID = "SERVICE_ID";
 	private ServiceApi mServiceApi;
 	private String mServiceId;
+	/**
+	 * True from the moment a report is sent until its answer arrives. Change it only through
+	 * setSubmitting, which keeps the input field in step.
+	 */
+	private boolean mSubmitting = false;
 	@ViewInject(R.id.service_info_inputtext)
 	public EditText mReportServiceReason;
 
@@ -47,6 +53,15 @@
 	}
 
 	/**
+	 * Marks whether a report is waiting for its answer. The reason is locked meanwhile, so the
+	 * text that a success clears is always the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mReportServiceReason.setEnabled(!submitting);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -55,13 +70,23 @@
 		TitleBarUtils.setRightText("确定", this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while the last report is still unanswered must not send it again.
+				if (mSubmitting) {
+					ToastUtils.show(ServiceInfoReportActivity.this, "举报内容正在提交，请稍候");
+					return;
+				}
+				String reason = mReportServiceReason.getText().toString();
 				// Empty text shows a toast and sends no request.
-				if (StringUtils.isEmpty(mReportServiceReason.getText().toString())) {
+				if (StringUtils.isEmpty(reason)) {
 					ToastUtils.show(ServiceInfoReportActivity.this, "举报内容为空");
-				} else
-					mServiceApi.reportService(mServiceId, mReportServiceReason.getText().toString(), new SplitSimpleServiceCallback<Boolean>() {
+				} else {
+					// Lock before sending, so that the answer always finds the lock in place.
+					setSubmitting(true);
+					mServiceApi.reportService(mServiceId, reason, new SplitSimpleServiceCallback<Boolean>() {
 						@Override
 						public void callOnUiThread(Boolean data) {
+							// Whatever the answer is, the report is no longer on its way.
+							setSubmitting(false);
 							// On success the field is cleared and the screen goes back; null or
 							// false shows a failure toast and keeps the text so the user can
 							// resubmit.
@@ -73,6 +98,7 @@
 								ToastUtils.show(ServiceInfoReportActivity.this, "举报内容提交失败！");
 						}
 					});
+				}
 			}
 		});
 	}
